A bridge map's trigger command is stored as two raw bytes, a command and a subcommand. The quick text already turns that pair into a label such as "Scene 5", "Fade Down" or "Stop", but nothing goes the other way. An editor that offers the labels from the command list cannot set one without knowing which command and subcommand produce it. For example, "Scene 5" needs command 49 with subcommand 5. The map should let a caller read and set the trigger by label position, reject positions that have no label, and notify listeners when the trigger command changes this way.

Right now the class only knows the command labels in one direction. `commandToCommandIndex` takes a command and a subcommand and returns a position in the 20-entry array from `getCommandVals`. Commands 0 to 6 map to themselves. Command 15 maps to 19, "Stop". Command 49 maps subcommand 0 to "Off", subcommands 1 to 16 to `subCommand + 2`, and anything above 16 to -1. Command 50 gives "Fade Down" for odd subcommands and "Fade Up" for even ones. The quick text calls this mapping directly and falls back to "Command n" for a negative result. The trigger setters `setMapCommand` and `setSubCommand` only write bytes 3 and 4.

The gap is that a caller holding a label has no way back to the bytes. Take a list built from `getCommandVals` where the user picks "Scene 5" at position 7. Today the caller must know that this means command 49 with subcommand 5. If it writes only the command and leaves the subcommand at 0, the trigger reads as "Off". That knowledge already exists in this class, but only inside `commandToCommandIndex`, so the inverse belongs here too.

I want three things on the map. The first reads the trigger's label position. The second sets the trigger from a label position and writes both bytes. The third returns the label text with the same "Command n" fallback the quick text uses. Underneath these sits a public `commandIndexToCommand` that returns the command and subcommand for a label position, as the exact inverse of `commandToCommandIndex`. I keep it public and separate from the setter because a caller that builds raw data, or just wants to show what bytes a label will produce, should not have to mutate a map to find out.

Several command pairs land on the same label, so the inverse has to pick one. Positions 0 to 6 go to commands 0 to 6 with subcommand 0. That covers "Off", "Fade Up", "Fade Down" and "Scene 1" to "Scene 4", and it mirrors the first branch of `commandToCommandIndex`. Positions 7 to 18, "Scene 5" to "Scene 16", can only be reached through command 49, so they get command 49 with subcommand `index - 2`. Position 19 gets command 15 with subcommand 0. I could send every scene through command 49, or both fades through command 50. The direct commands are probably accepted just as well, since the forward mapping treats them as the same label. Taking them keeps the inverse to three branches, and it makes an existing trigger that already uses a direct command round-trip to itself.

To keep the two directions from drifting, I pull the magic numbers the directions use into private constants: the stop, scene and fade commands, the limit of 7 for direct commands, the stop position 19 and the scene offset 2. I use all of them except the fade command in both methods. They are compile-time constants, so they can stay as `case` labels in the existing switch without changing its meaning. The comments inside `commandToCommandIndex` that quote the literal values ("Command 15 maps to index 19") stay true.

The inverse has to reject bad input. A position below 0 or at or above `getCommandVals().length` has no label, and silently writing something there would corrupt the trigger. I throw `IllegalArgumentException` with the position in the message. The setter asks for the byte pair before it touches `fData`, so a bad position leaves the trigger as it was. The value -1, which `commandToCommandIndex` uses for "no label", is rejected like any other negative value. That is the right answer: there is no single pair that means "unlabelled".

The reading side is just `commandToCommandIndex(getMapCommand(), getSubCommand())` returned as an `int`. The forward method returns `Integer` but never `null`, so the unboxing is safe, as it already is in the quick text. The text method uses the same expression the quick text uses today. The quick text then calls it instead of repeating the lookup, so the quick text and any editor showing the current label cannot disagree.

On events, the flag setters in this class fire property changes. The comment on the trigger setters says plainly that they do not, and I leave those setters alone because existing code may depend on setting bytes silently. The label setter is the kind of call an editor binds to, so it fires a change under a new public name, "CommandIndexProperty", with the old and new label positions. The old value is read before writing and may be -1 if the previous pair had no label. `PropertyChangeSupport` skips the event when both ints are equal, so setting the same label twice is quiet.

One subtlety is that the new label position may be equal while the bytes change. If the trigger holds command 50 with subcommand 0 ("Fade Up", position 1) and I set position 1, the bytes become command 1 with subcommand 0 and no event fires, because the label did not change. That matches what a label-bound listener cares about, so I accept it and keep the event keyed on the label.

Here is an example with current behaviour. A fresh map set with `setMapCommand(49)` alone reads as position 0, "Off", because the subcommand is 0. With the new setter, `setMapCommandIndex(7)` writes command 49 and subcommand 5. `getMapCommandIndex()` then returns `5 + 2 = 7`, and the text is "Scene 5". A second example: `setMapCommandIndex(19)` writes command 15 and subcommand 0, and the quick text shows "Stop". That is the same label the existing quick-text test gets for its trigger, so that test is unaffected. `commandIndexToCommand(20)` and `commandIndexToCommand(-1)` both throw.

The quick text output does not change for any input. For command 50 with subcommand 1 it still shows "Fade Down", and for command 49 with subcommand 17 it still shows "Command 49". Only the place that computes the label moves. I also update the comment on `getCommandVals` so it says the array is the range the inverse accepts.

A test should walk every position from 0 to 19 through `setMapCommandIndex` and check that `getMapCommandIndex` returns the same position and that `getMapCommandText` equals the array entry. It should pin the exact bytes for 7 (49, 5), 18 (49, 16) and 19 (15, 0). It should check that -1 and 20 throw and leave an earlier command and subcommand untouched. It should also attach a listener and confirm one "CommandIndexProperty" event with the old and new positions, and none when the label repeats. The existing quick-text and structure-edit checks should pass unchanged, since no byte layout, existing setter or text format moves.

Nothing here touches the stored record. Bytes 3 and 4 keep their meaning and the data length stays 20, so saved maps and anything sent to the device read the same as before.

@@ -18,6 +18,17 @@
     public static final String PROP_Active_PROPERTY = "ActiveProperty";
     public static final String PROP_Deleted_PROPERTY = "DeletedProperty";
     public static final String PROP_Special_PROPERTY = "SpecialProperty";
+    public static final String PROP_CommandIndex_PROPERTY = "CommandIndexProperty";
+
+    /** Trigger command numbers shared by commandToCommandIndex and commandIndexToCommand. */
+    private static final int STOP_COMMAND = 15;
+    private static final int SCENE_COMMAND = 49;
+    private static final int FADE_COMMAND = 50;
+    /** Commands below this value are their own label index. */
+    private static final int DIRECT_COMMAND_LIMIT = 7;
+    private static final int STOP_INDEX = 19;
+    /** Scene subcommands 1-16 sit this far below their label index. */
+    private static final int SCENE_SUBCOMMAND_OFFSET = 2;
 	/**
 	 * Byte 0 packs active (bit 0), deleted (bit 1), room bits 8-9 (bits 2-3), day (4), night (5),
 	 * macro (6) and special (7).
@@ -168,6 +179,36 @@
 	@Override
 	public void setSubCommand(int subCommand) {
 		fData[4] = (byte) (subCommand & 0xFF);
+	}
+
+	/**
+	 * Label index of the trigger's command and subcommand in getCommandVals, or -1 when the pair
+	 * has no label.
+	 */
+	public int getMapCommandIndex() {
+		return commandToCommandIndex(getMapCommand(), getSubCommand());
+	}
+
+	/**
+	 * Writes the command and subcommand bytes that select the given label, so that
+	 * getMapCommandIndex returns it afterwards. An index without a label throws before anything is
+	 * written. Unlike setMapCommand and setSubCommand, this fires a property-change event.
+	 */
+	public void setMapCommandIndex(int commandIndex) {
+		int[] commandPair = commandIndexToCommand(commandIndex);
+		int oldVal = getMapCommandIndex();
+		setMapCommand(commandPair[0]);
+		setSubCommand(commandPair[1]);
+		propertyChangeSupport.firePropertyChange(PROP_CommandIndex_PROPERTY,
+				oldVal, commandIndex);
+	}
+
+	/**
+	 * The trigger's command label, or "Command n" with the raw command number when it has none.
+	 */
+	public String getMapCommandText() {
+		int commandIndex = getMapCommandIndex();
+		return commandIndex < 0 ? "Command " + getMapCommand() : getCommandVals()[commandIndex];
 	}
 
 	/**
@@ -325,16 +366,14 @@
         super.getQuickTextWithRoom(actionMessage,destRoom);
         // The label comes from the trigger's command and subcommand, not from the action part. A
         // trigger with no label shows its command number.
-        int commandIndex = commandToCommandIndex(bmi.getMapCommand(), bmi.getSubCommand());
-        // commandIndex is unboxed from the Integer result, and any negative value falls back to
-        // the raw command number.
-        String commandText = commandIndex < 0 ? "Command " + bmi.getMapCommand() : getCommandVals()[commandIndex];
+        String commandText = getMapCommandText();
         return String.format("%s %s %s -> %s", mapRoomChannel, extra, commandText, actionMessage.toString());
 
     }
 
     /**
-     * A new 20-entry array on each call, indexed by the values commandToCommandIndex returns.
+     * A new 20-entry array on each call, indexed by the values commandToCommandIndex returns and
+     * commandIndexToCommand accepts.
      */
     @Override
     public String[] getCommandVals() {
@@ -345,14 +384,14 @@
     @Override
     public Integer commandToCommandIndex(int command, int subCommand) {
         // Commands 0-6 map to the same index, for example command 3 gives "Scene 1".
-        if (command < 7 && command >= 0) {
+        if (command < DIRECT_COMMAND_LIMIT && command >= 0) {
             return command;
         } else {
             switch (command) {
             // Command 15 maps to index 19, "Stop".
-            case 15:
-                return 19;
-            case 49:
+            case STOP_COMMAND:
+                return STOP_INDEX;
+            case SCENE_COMMAND:
                 // Subcommand 0 is "Off", and subcommands 1-16 map to "Scene 1" to "Scene 16" (for
                 // example 5 → 7 → "Scene 5"). Higher subcommands have no label.
                 if (subCommand == 0) {
@@ -360,9 +399,9 @@
                 } else if (subCommand > 16) {
                     return -1;
                 } else {
-                    return subCommand + 2;
+                    return subCommand + SCENE_SUBCOMMAND_OFFSET;
                 }
-            case 50:
+            case FADE_COMMAND:
                 // An odd subcommand gives "Fade Down" and an even one gives "Fade Up".
                 if ((subCommand & 1) == 1) {
                     return 2;
@@ -376,4 +415,23 @@
         }
 
     }
+
+    /**
+     * Inverse of commandToCommandIndex: the command and subcommand, in that order, that select the
+     * label at commandIndex. Indices 0-6 use the command of the same number with subcommand 0,
+     * "Scene 5" to "Scene 16" use command 49 with subcommands 5-16, and "Stop" uses command 15.
+     * Any index outside getCommandVals throws IllegalArgumentException.
+     */
+    public int[] commandIndexToCommand(int commandIndex) {
+        if (commandIndex < 0 || commandIndex >= getCommandVals().length) {
+            throw new IllegalArgumentException("No command label at index " + commandIndex);
+        }
+        if (commandIndex < DIRECT_COMMAND_LIMIT) {
+            return new int[] { commandIndex, 0 };
+        } else if (commandIndex == STOP_INDEX) {
+            return new int[] { STOP_COMMAND, 0 };
+        } else {
+            return new int[] { SCENE_COMMAND, commandIndex - SCENE_SUBCOMMAND_OFFSET };
+        }
+    }
 }
